Sub-commands are supposed to sort alphabetically by name, but the ordering is case-sensitive. Any name starting with an uppercase letter lands before every lowercase name. Sub-command ordering should be truly alphabetical and ignore case, which also matches how equal names are already treated.

`compareTo` first checks `equalsIgnoreCase` and returns 0 for names that differ only in case. For any other pair it builds a two-element array of the names and runs `Arrays.sort` on it. That sort uses the natural `String` order, which compares raw character codes. Every uppercase letter comes before every lowercase letter, so the result is not alphabetical. The method then decides the sign by checking `list[0] == this.name`, which is a reference comparison. It only works because the earlier case-insensitive check rules out equal contents. The equality rule is case-insensitive but the ordering rule is not, so the comparator contradicts its own Javadoc.

Take "apple" against "Banana". The equality check fails, the array sorts to "Banana", "apple" ('B' is 66 and 'a' is 97), and `list[0]` is the other name, so the method returns 1. "apple" is placed after "Banana". With a case-insensitive comparison, "apple" against "banana" is negative and the method returns -1, which is the alphabetical answer.

I will use `String.CASE_INSENSITIVE_ORDER` directly. Lowercasing both names and calling `compareTo` would also work, but it allocates strings and spreads the same rule across two calls. A single comparator keeps equality and ordering on the same rule. Names that differ only in case still compare as 0, exactly as today. I will keep the -1/0/1 return values rather than returning the raw difference, so anything that depends on those exact values behaves as before. The array sort and the reference comparison both go away, so the `java.util.Arrays` import is no longer used in this class and can be dropped. The Javadoc should now say that case is ignored.

Sub-command lists, such as the help output and the accessible-name list built in the super command, are probably sorted with this comparator, so their order will change for mixed-case names. A test should check that "apple" sorts before "Banana", that "Help" and "help" compare as 0 in both directions, and that reversing any pair flips the sign.

@@ -1,7 +1,6 @@
 package com.gmail.radar52onmc.radarcommandsapi.commandabstracts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,20 +106,16 @@
 	public abstract boolean executeCommand(T sender, String[] args);
 	
 	/**
-	 * Alphabetically compares this sub-command to another by their full names.
+	 * Alphabetically compares this sub-command to another by their full names, ignoring case.
 	 * 
 	 * @param subCommand - The other sub-command
 	 */
 	public int compareTo(SubCommand subCommand) {
-		if(subCommand.name.equalsIgnoreCase(this.name)) {
-			return 0;
-		}
-		String[] list = new String[] {subCommand.name, this.name};
-		Arrays.sort(list);
-		if(list[0] == this.name) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(this.name, subCommand.name);
+		if(result < 0) {
 			return -1;
 		}
-		return 1;
+		return result > 0 ? 1 : 0;
 	}
 	
 	public boolean hasCustomTabCompleteFunction() {
